The type filter on the spatial models listing only means "everything" when it is absent or starts with upper-case ALL. An empty or blank type, "all", or a value with stray spaces is used literally as a type name, so clients probably get an empty list that looks like a real answer. Such values should be understood as intended.

The method clears type to null, its way of asking for every model, in only two cases: the parameter is absent, or startsWith("ALL") holds. That check is exact about letter case and leading characters. A client that always sends the parameter and leaves it empty for "no choice" gives an empty string, which is neither null nor prefixed with ALL, so it goes to listSpatialModels as if it were a type name. Most likely no model has an empty type, and a null or empty result becomes an empty "items" array rather than an error. The caller then cannot tell a badly formed filter from a data source without models.

I want to settle this where type is already being interpreted, before the lookup. Trimming first and then testing for emptiness covers "", blanks and padded names in one step. For the ALL test I keep the prefix rule instead of demanding equality, because a value such as ALL_TYPES works as "everything" today and has to keep doing so; regionMatches with its ignore-case flag gives the same prefix test without regard to case or locale. I considered upper-casing the whole value, but that would also rewrite real type names, and how listSpatialModels compares them still has to be checked. So a real name keeps the letter case the client sent and loses only its outer whitespace. Rejecting blank values with an error is the other option, but an absent type is already accepted as no filter, and an empty one says the same thing.

For type "" the present lines pass "" to the lookup; the new ones pass null. For " all " they pass " all " today and null afterwards. DIMENSIONAL_OBJECTS is passed unchanged both ways, while the same name with a trailing space now arrives without it. One consequence is that a type name beginning with lower-case "all" can no longer be filtered on; the documented names are upper case and start differently, so I accept that.

The parameter description has to state these rules, since it currently mentions only the lack of a default. A test should pin down the value handed to listSpatialModels for an absent, empty, blank, "all", "ALL_TYPES" and padded type, and check that a lower-case ordinary name is not altered.

@@ -26,8 +26,10 @@
    * @summary Get list of spatial models
    * @param ds string containing datasource name.
    * @param type string containing type name such as DIMENSIONAL_OBJECTS,
-   *        DIMENSIONAL_ELEMENTS. No default value is set which mean all
-   *        SpatialModels are fetched.
+   *        DIMENSIONAL_ELEMENTS. Surrounding whitespace is ignored. When the
+   *        type is missing, blank or starts with ALL (in any letter case), all
+   *        SpatialModels are fetched. Any other name is used in the letter
+   *        case given.
    * 
    * @responseMessage 200 {@link SuccessData} containing new structure of
    *                  {@link SpatialModelInfo} JsonArray object
@@ -41,10 +43,13 @@
 
     SpatialModelInfo[] mdInfo = new SpatialModelInfo[0];
     try {
-      // Check that when type is set to ALL then return null
-      // So type scope returns any all results.
-      if ((type == null) || (type.startsWith("ALL"))) {
-        type = null;
+      // A blank type, or one starting with ALL in any letter case, is no filter at all.
+      // It is passed on as null, like a missing type, so that all results are returned.
+      if (type != null) {
+        type = type.trim();
+        if (type.isEmpty() || type.regionMatches(true, 0, "ALL", 0, 3)) {
+          type = null;
+        }
       }
       // A null or empty result leaves mdInfo empty, so the response is an empty "items" array, not
       // an error.
